Paging in the preferred-project list loses track of where it is. Once a page comes back short or empty, further load-more calls still go to the server, and the same page can be asked for again and again. A load-more started while a refresh is in flight requests page 1 again and adds it to the list. If two refreshes overlap, both replies are applied and the next load-more skips page 2. Load-more should run only while more pages can follow and only after a refresh has delivered its first page. A short load-more page should end the list straight away, and a superseded refresh reply should be ignored.

The presenter keeps `pageIndex`, `loadingMore` and `loadGeneration`. `loadPreferredProject` resets `pageIndex` to 1, bumps `loadGeneration` and clears `loadingMore`, then asks the model for page 1. `loadMorePreferredProject` refuses to start only when `loadingMore` is set. Otherwise it captures the current generation and requests `pageIndex`. Its reply is dropped if a newer fresh load has started since. The generation protects load-more replies from a later refresh. Nothing else about the paging state is protected.

The first gap is that the presenter has no idea whether the list is finished. When a fresh load brings back fewer than `pageSize` items, it calls `view.showNoMoreData()`, but it remembers nothing itself. A later `loadMorePreferredProject` will still go to the model. When a load-more brings back an empty page, it calls `showNoMoreData()`. It leaves `pageIndex` where it was, as the comment there says. The next call therefore requests the same page again, and so does every call after it. Whether the view keeps calling after `showNoMoreData()` depends on the adapter. The presenter should not rely on that.

The second gap is that a short load-more page is not treated as the end. The fresh-load path already knows that fewer than `pageSize` items means nothing follows. The load-more path only checks for an empty page. With `pageSize` 10, suppose page 2 has 10 items and page 3 has 4. Today the 4 items are shown without `showNoMoreData()`, and `pageIndex` becomes 4. The next load-more asks for page 4, which comes back empty, and only then does the view hear that the list is finished. That is a wasted round trip and a spinner the user did not need to see.

The third gap is the window while a refresh is in flight. `loadPreferredProject` sets `pageIndex` to 1 and `loadingMore` to false before its reply arrives. A load-more started in that window passes the `loadingMore` check and captures the new generation, which matches. It then requests page 1. Its reply is accepted, handed to `updateContentList` and advances `pageIndex`. Page 1 then arrives from the refresh as well. Page 1 is likely shown twice, and the counter ends up one page ahead of the list.

The fourth gap is that the generation is never checked on fresh-load replies. Two quick refreshes both reset `pageIndex` to 1, and both replies run `pageIndex++`, so it reaches 3. Both replies also reach `updateContentList`. The next load-more then asks for page 3, and page 2 never appears. The same can happen when an older refresh fails after a newer one has succeeded: it shows a toast and `showNetworkError()` over a list that loaded fine.

I want one piece of state that answers a single question: may a load-more run now? I add a `canLoadMore` flag that starts false. A fresh load clears it when it starts. It turns true only when that load's first page comes back full, meaning its size is not below `pageSize`. It turns false again when any load-more page comes back empty or short. `loadMorePreferredProject` returns early unless it is true and no load-more is running. This one flag closes three gaps. There is no repeated request after the end, no load-more during a refresh, and no load-more after an empty or failed first page. In the failed case `pageIndex` would still point at page 1, so a load-more would append page 1 to whatever the view still shows.

I considered two separate flags instead, a `refreshing` flag and a `noMoreData` flag. They would have to be kept consistent with each other in four reply handlers. A single flag set in exactly the places where the answer changes is easier to reason about. I also considered letting the view tell the presenter to stop. The contract has no such call, and the decision depends on page sizes the presenter already sees, so it belongs here.

For overlapping refreshes I reuse the generation counter rather than inventing a second one. `loadPreferredProject` now captures `final int generation = ++loadGeneration`. Both its success and error consumers first return if `generation != loadGeneration`. A superseded refresh reply then changes nothing: not `pageIndex`, not `canLoadMore`, not the view. The check comes before the `view == null` guard, matching the order the load-more consumers already use. The field comment on `loadGeneration` says only load-more captures it, so I rewrite it to say every load does. The class header comment says only load-more replies are discarded, so I change that too and mention the new gate.

The fresh-load success path keeps its shape. `pageIndex++` still runs for an empty page, and the comment there stays true. An empty first page still calls `showNoData()` and leaves `canLoadMore` false. A short first page still calls `showNoMoreData()`, and the new else branch sets `canLoadMore` only for a full page. In load-more, the empty branch now clears `canLoadMore` before `showNoMoreData()`. The non-empty branch still advances `pageIndex` and calls `updateContentList`. After that, it clears `canLoadMore` and calls `showNoMoreData()` when the page is short. The old comment promised that the same page is requested again after an empty reply. That is no longer the behaviour, so I replace it.

The load-more error path stays as it is. A failed load-more leaves `canLoadMore` true and `pageIndex` unchanged, so the user can retry the same page after `showLoadMoreError()`. A failed refresh leaves `canLoadMore` false, because the reset already cleared it. The view shows the network error, and load-more stays off until a refresh succeeds. A load-more reply dropped by the generation check still leaves `loadingMore` and `canLoadMore` as the fresh load set them, and I extend its comment to say so.

Callers will notice the changes. A load-more before any successful refresh now does nothing. Before, it requested page 1. The activity creates the presenter through `newInstance()` and probably starts with `loadPreferredProject`, so that case should not arise in normal use. A load-more after the last page, or during a refresh, also does nothing. A short load-more page now triggers `showNoMoreData()` together with `updateContentList`. A refresh reply overtaken by a newer refresh no longer reaches the view. The texts, the URL in `onItemClick` and the requests sent to the model are unchanged.

Here are two worked examples with `pageSize` 10. First, a refresh returns 7 items. Before and after, the view gets the 7 items and `showNoMoreData()`, and `pageIndex` becomes 2. Then a load-more is called. Today it requests page 2, and the empty reply calls `showNoMoreData()` again, once per call. After the change `canLoadMore` is false, so it returns without a request. Second, two refreshes overlap and both return 10 items. Today `pageIndex` ends at 3, and the next load-more requests page 3. After the change the older reply is dropped, `pageIndex` is 2, `canLoadMore` is true, and the next load-more requests page 2.

A test with a stubbed model should cover four cases. The first is that no model call happens for load-more after an empty or short page, or before the first page of a refresh arrives. The second is that a 4-item load-more page produces both `updateContentList` and `showNoMoreData()`. The third is that when two refreshes overlap, only the later reply reaches the view, and the following load-more asks for page 2. The fourth is that after a load-more error, a retry requests the same page again.

@@ -1,10 +1,11 @@
 /*
  * Manages a paged list of preferred projects for a view. loadPreferredProject restarts at page 1.
- * loadMorePreferredProject requests the page at pageIndex. Both pass non-empty pages to the view's
- * updateContentList and otherwise switch it to a no-data, no-more-data or error state. The two
- * share pageIndex, loadingMore and loadGeneration: each fresh load bumps loadGeneration, so a
- * load-more reply that began before it is discarded. Tapping an item opens a web page for that
- * item's id in WebViewSecondActivity.
+ * loadMorePreferredProject requests the page at pageIndex, but only once a fresh load has brought a
+ * full first page and no page since has come back short or empty. Both pass non-empty pages to the
+ * view's updateContentList and otherwise switch it to a no-data, no-more-data or error state. The
+ * two share pageIndex, loadingMore, canLoadMore and loadGeneration: each fresh load bumps
+ * loadGeneration, so any reply, fresh or load-more, that began before it is discarded. Tapping an
+ * item opens a web page for that item's id in WebViewSecondActivity.
  */
 package com.renlelin.www.qyhmobile.presenter.projectlib.tabs;
 
@@ -30,8 +31,14 @@
     private int pageSize = 10;
     private boolean loadingMore;
     /**
-     * Counts fresh loads. Each load-more captures this value, so replies from before a newer fresh
-     * load can be recognised and ignored.
+     * Whether a load-more may be requested. It is false until a fresh load brings back a full first
+     * page, and turns false again when any page comes back short or empty, until the next fresh
+     * load.
+     */
+    private boolean canLoadMore;
+    /**
+     * Counts fresh loads. Every load, fresh or load-more, captures this value, so replies from
+     * before a newer fresh load can be recognised and ignored.
      */
     private int loadGeneration;
 
@@ -51,14 +58,21 @@
             return;
         }
 
-        // Resetting the page, bumping the generation and clearing loadingMore together make any
-        // in-flight load-more stale, and let the next load-more start for the new list.
+        // Resetting the page, bumping the generation and clearing loadingMore and canLoadMore
+        // together make every in-flight reply stale, fresh or load-more. Load-more stays off until
+        // this load brings back a full first page, so it cannot fetch page 1 a second time.
         pageIndex = 1;
-        loadGeneration++;
+        final int generation = ++loadGeneration;
         loadingMore = false;
+        canLoadMore = false;
         rxManager.register(model.loadPreferredProject(pageIndex,  pageSize).subscribe(new Consumer<PreferredProjectBean>() {
             @Override
             public void accept(PreferredProjectBean bean) throws Exception {
+                // A reply from a fresh load that a newer fresh load has overtaken is dropped, so it
+                // neither fills the list twice nor moves pageIndex past page 2.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -71,15 +85,22 @@
                 } else {
                     view.updateContentList(bean.getPageResults().getResults());
                     // A short first page, e.g. 7 items with pageSize 10, means nothing follows, so
-                    // the view is told up front.
+                    // the view is told up front and load-more stays off. Only a full page opens
+                    // load-more.
                     if (bean.getPageResults().getResults().size() < pageSize) {
                         view.showNoMoreData();
+                    } else {
+                        canLoadMore = true;
                     }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // A failure of an overtaken fresh load must not show an error over the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -92,7 +113,9 @@
 
     @Override
     public void loadMorePreferredProject() {
-        if (loadingMore) {
+        // Nothing is requested while a load-more runs, before a fresh load has brought a full first
+        // page, or after the last page has arrived.
+        if (loadingMore || !canLoadMore) {
             return;
         }
 
@@ -102,8 +125,8 @@
             @Override
             public void accept(PreferredProjectBean bean) throws Exception {
                 // This reply belongs to a load-more started before a later fresh load. Dropping it
-                // keeps an old page out of the new list, and leaves loadingMore as the fresh load
-                // set it.
+                // keeps an old page out of the new list, and leaves loadingMore and canLoadMore as
+                // the fresh load set them.
                 if (generation != loadGeneration) {
                     return;
                 }
@@ -113,12 +136,20 @@
                 }
 
                 if (bean == null || bean.getPageResults().getResults() == null || bean.getPageResults().getResults().size() <= 0) {
+                    // An empty page means the list is finished, so load-more stays off until the
+                    // next fresh load rather than asking for the same page again.
+                    canLoadMore = false;
                     view.showNoMoreData();
                 } else {
-                    // The page advances only on a non-empty page, so after an empty reply the same
-                    // page is requested again.
+                    // The page advances only on a non-empty page.
                     pageIndex++;
                     view.updateContentList(bean.getPageResults().getResults());
+                    // A short page, e.g. 4 items with pageSize 10, is the last one as well, so the
+                    // view is told now instead of after one more empty request.
+                    if (bean.getPageResults().getResults().size() < pageSize) {
+                        canLoadMore = false;
+                        view.showNoMoreData();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
